On the report approval screen, the next processor that is submitted can differ from the one the user picked. If two leaders share a name, the list shows identical entries and the last one is always taken. If a returned name matches nobody, it is displayed while the earlier id stays in force. And on step "2" a rejection still carries a leader chosen earlier for a pass. The id sent must always belong to the leader shown, namesakes must be distinguishable by their id, and a rejection must carry an empty next processor. Unique names should look as they do today.

The next processor lives in two places on this screen: the text in nextProcessorText, which the user reads, and the string in nextProcessorId, which submitApproval puts into the request parameter. Nothing ties them together beyond a search by name when the popup returns. I see three ways for them to part, and all of them can route a report to somebody the user did not mean, without any message.

The first is duplicate names. showApprovers offers getName() for every entry, and case 2 of handleSelectResult walks approvals comparing names and assigns the id on every match without leaving the loop. Take three leaders: 甲 with id 17, 甲 with id 42 and 乙 with id 5. The options are 甲, 甲, 乙, and whichever 甲 the user taps, the loop first stores 17 and then overwrites it with 42. Leader 17 cannot be chosen at all.

Stopping at the first match is the tempting small fix, but it only reverses the mistake: 17 would always win and 42 would become unreachable. The real cause is that the returned text does not carry enough information. The popup hands back the "select" string, and I would rather not depend on it returning a position, since that probably means changing another class. So the text itself has to identify one leader.

I therefore build the option text in one private helper, used both when filling the list and when reading the answer. It counts how many entries in approvals share the name. A single occurrence gives the bare name, so 乙 stays 乙. A shared name gets its id in full-width brackets, so the list becomes 甲（17）, 甲（42）, 乙, and picking the first stores 17. An ordinal such as "first" or "second" would be shorter, but it would tell the user nothing about who is who, whereas the id is at least a real property of the leader.

The second gap is a returned text that matches nobody. Today the text is written into nextProcessorText before the search starts, so with 乙 and id 5 already chosen, an unknown name would be displayed while nextProcessorId stays at 5. This is probably rare, perhaps when approvals is replaced by a later reply while a popup is still open, but the result is misleading. I set the text and the id together inside the match, so an unmatched answer leaves the previous pair intact.

The third gap is in submitApproval. On step "2" the local nextProcessorId is copied from the field whatever the result is, and only "通过" is checked for an empty value. If the user picks "通过", chooses 乙, and then changes the result to "不通过", the parameter becomes "&nextProcessorId=5". Under the new lines the local starts empty and takes the field only for "通过", so the same sequence yields "&nextProcessorId=". That is exactly what a rejection with no leader chosen already sends today, so the server receives a form it already gets and the parameter keeps its shape.

I considered clearing the field and the displayed text when the user selects a rejection. That would throw away a choice that is still good if the user switches back to a pass, and blanking the text view might also remove whatever the layout puts there initially. Deciding at submission time avoids both: the field keeps the choice, and only a pass uses it. The check for an empty processor on a pass still runs against the same value as before.

Null names deserve a look, because the search changes direction. At present a null name makes approvals.get(i).getName().equals(...) throw, and the surrounding catch prints it and abandons the search, even if the right leader comes later. The helper compares names with TextUtils.equals, which accepts null, and the loop calls equals on the selected string, so such an entry is merely skipped unless it is the one wanted. A null entry in approvals would still throw, so the comment on the catch block has to say entry instead of name.

No public signature moves. KaoHeBaoGaoActivity keeps passing requestCode, resultCode and data to handleSelectResult as it does now, and the request code and extras for the popup are untouched. The comments on the two fields, on the parameter and on the popup request all describe the name-based behaviour, so I bring them in line with the label and with the empty id on a rejection. The only new thing a user sees is the id beside a shared name, in the list and in the next processor field.

A test should feed the three leaders above and check that the options read 甲（17）, 甲（42）, 乙, that selecting each one yields 17, 42 and 5, and that an unknown text changes neither the display nor the id. For submission on step "2", it should choose 乙, submit a rejection and expect "&nextProcessorId=", then return to "通过" without choosing again and expect "&nextProcessorId=5". A pass with nobody chosen must still stop at the dialog.

@@ -106,13 +106,13 @@
 
     /**
      * Stays empty until a leader is chosen in handleSelectResult; on step "2" an empty value
-     * blocks a "通过" submission.
+     * blocks a "通过" submission, and only a "通过" submission sends the value.
      */
     private String nextProcessorId = "";  //下一个审核人ID
 
     /**
-     * Filled by showApprovers and searched by name in handleSelectResult to turn the chosen name
-     * back into an id.
+     * Filled by showApprovers and searched by label in handleSelectResult to turn the chosen
+     * label back into an id.
      */
     private List<Approval> approvals = new ArrayList<Approval>();
     private List<KaoHeBaoGaoDetailList> detailList = new ArrayList<KaoHeBaoGaoDetailList>();
@@ -313,10 +313,12 @@
 
         // 第2步审核选择"通过"时需要指定下一步确认人
         if("2".equals(step)) {
-            // This local copy shadows the field for the step "2" check below.
-            String nextProcessorId = this.nextProcessorId;
+            // This local value shadows the field for the step "2" check below. It takes the chosen
+            // leader only for a pass, so a leader picked before switching to a reject is not sent.
+            String nextProcessorId = "";
 
             if("通过".equals(resultText.getText().toString())) {
+                nextProcessorId = this.nextProcessorId;
                 if(CommonUtils.isEmptyObject(nextProcessorId)) {
                     DialogUtils.showSingleButtonDialog(context, "对不起，确认人为空！", 2, "提示", new DialogCallback() {
                         @Override
@@ -330,8 +332,8 @@
                     return;
                 }
             }
-            // On step "2" the parameter is built even for a reject, so an unchosen processor
-            // yields "&nextProcessorId=" with an empty id.
+            // On step "2" the parameter is built even for a reject, which always sends
+            // "&nextProcessorId=" with an empty id.
             nextProcessorParam[0] = "&nextProcessorId=" + nextProcessorId;
         }
 
@@ -470,6 +472,25 @@
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(resultJson.getString("code")));
             }
         }
+    }
+
+    /**
+     * Text that stands for one leader in the popup and in the next processor field. A name that
+     * occurs once in approvals is used as it is. When several leaders share a name, each label
+     * also carries the id, so that the text returned by the popup identifies a single leader.
+     */
+    private String getApproverLabel(Approval approval) {
+        int sameNameCount = 0;
+        for(int i = 0; i < approvals.size(); i++) {
+            if(TextUtils.equals(approvals.get(i).getName(), approval.getName())) {
+                sameNameCount++;
+            }
+        }
+
+        if(sameNameCount > 1) {
+            return approval.getName() + "（" + approval.getId() + "）";
+        }
+        return approval.getName();
     }
 
     // 处理选择窗口返回的审核结果或确认人
@@ -505,20 +526,23 @@
                         return;
                     }
 
-                    nextProcessorText.setText(data.getStringExtra("select"));
-
-                    // The loop does not break, so with duplicate names the last match's id wins. A
-                    // name with no match leaves the earlier nextProcessorId in place.
+                    String select = data.getStringExtra("select");
+
+                    // The popup returns the label built by getApproverLabel. The shown text and the
+                    // id are set together, so they always belong to the same leader; a label with
+                    // no match leaves both as they were.
                     for(int i = 0; i < approvals.size(); i++){
-                        if(approvals.get(i).getName().equals(data.getStringExtra("select"))){
+                        if(select.equals(getApproverLabel(approvals.get(i)))){
+                            nextProcessorText.setText(select);
                             nextProcessorId = approvals.get(i).getId();
+                            break;
                         }
                     }
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any exception here, including an unexpected null name in approvals, is printed and
+            // Any exception here, including an unexpected null entry in approvals, is printed and
             // swallowed.
             e.printStackTrace();
         }
@@ -542,12 +566,12 @@
             if (approvals.size() > 0) {
                 for(int i = 0; i < approvals.size(); i++) {
 
-                    selectOptions.add(approvals.get(i).getName());
+                    selectOptions.add(getApproverLabel(approvals.get(i)));
                 }
 
                 selectIntent.putStringArrayListExtra("mDataList", (ArrayList<String>)selectOptions);
                 selectIntent.putExtra("resultCode", 2);
-                // Request code 2 sends the chosen leader name to case 2 in handleSelectResult.
+                // Request code 2 sends the chosen leader label to case 2 in handleSelectResult.
                 activity.startActivityForResult(selectIntent, 2);
             } else {
                 ToastUtils.showToast(context, "没有确认人！");
